In `NotReadyReason`, ten of the twelve constants repeat the same `false`, and the bare `true` on the other two does not say what it means. `transientNotReadyReasons` also spells out by hand a simple selection over the constants. Make the transient reasons stand out and the selection read directly. Every reason's name, order and transience must stay as they are, as must the returned set.

`NotReadyReason` takes a required `isTransient` argument, so each of its twelve constants has to pass one. Only `SERVER_FAILURE` and `CONNECTIVITY` pass `true`, while the other ten pass `false`. The two exceptions are what a reader needs to find, yet they look almost the same as everything around them. A bare `SERVER_FAILURE(true)` also sends the reader back to the constructor to learn what the boolean means. The getter of `transientNotReadyReasons` has a similar problem on a smaller scale: it creates an empty `EnumSet`, enters an `also` block, loops over `entries` and adds conditionally, all to express one filter.

I give `isTransient` a default of `false` and let the ten ordinary reasons drop their argument. The two transient ones pass it by name, as `isTransient = true`, so the declaration explains itself. The default does mean that a reason added later is non-transient unless its author says otherwise. That fits the existing majority, and I state the convention in the property's comment so that leaving the argument out is a deliberate choice.

For the getter I use `filterTo` with an `EnumSet` as the destination. Listing the two constants in `EnumSet.of` would be shorter, but it would record transience a second time, and the two records could drift apart. Filtering into a list and passing that to `EnumSet.copyOf` is also worse, because `copyOf` throws for an empty collection that is not itself an `EnumSet`, whereas the present loop simply returns an empty set. `filterTo` returns the destination with its own type, so the declared `EnumSet<NotReadyReason>` still holds without a cast. It remains a computed getter, so each access still builds a fresh set, and a caller that modifies its result cannot affect anyone else's.

Take `CONNECTIVITY` and `NO_NEARBY_STATION` as examples. Today the first is built with `true`, passes the `if` and is added to the result, while the second is built with `false` and is skipped. Afterwards `CONNECTIVITY` has `isTransient` set by name to `true` and passes the filter predicate, and `NO_NEARBY_STATION` takes the default `false` and is left out. In both versions the getter yields exactly `SERVER_FAILURE` and `CONNECTIVITY`, in that order.

Nothing else has to change. Callers refer to these reasons by constant name, for instance when an unsupported client is mapped to `EXPIRED_CLIENT`, and an enum constructor cannot be called from outside, so its new default affects no one. I keep the constants in their current order because their ordinals determine the iteration order of any `EnumSet` that holds them. A test should pin down that `transientNotReadyReasons` equals the set of `SERVER_FAILURE` and `CONNECTIVITY`, that every other constant reports `isTransient` as `false`, and that clearing one returned set leaves the next one intact.

@@ -129,38 +129,35 @@
 
     enum class NotReadyReason(
         /**
-         * Indicates whether the reason is transient or not
+         * Indicates whether the reason is transient or not. Most reasons are not, so only the
+         * transient ones pass a value.
          */
-        val isTransient: Boolean) {
-        SERVER_FAILURE(true),
-        CONNECTIVITY(true),
+        val isTransient: Boolean = false) {
+        SERVER_FAILURE(isTransient = true),
+        CONNECTIVITY(isTransient = true),
 
-        LOADING_STATIONS(false),
-        NO_NEARBY_STATION(false),
+        LOADING_STATIONS,
+        NO_NEARBY_STATION,
 
-        LOCATION_SERVICE_NOT_AVAILABLE(false),
+        LOCATION_SERVICE_NOT_AVAILABLE,
 
-        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false),
+        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
 
-        UNABLE_TO_DISPLAY_TICKET(false),
+        UNABLE_TO_DISPLAY_TICKET,
 
-        EXPIRED_CLIENT(false),
+        EXPIRED_CLIENT,
 
-        LOCATION_SERVICES_WRONG_ACCURACY(false),
-        AIRPLANE_MODE_ENABLED(false),
+        LOCATION_SERVICES_WRONG_ACCURACY,
+        AIRPLANE_MODE_ENABLED,
 
-        TRACKING_ELSEWHERE(false),
+        TRACKING_ELSEWHERE,
 
-        STATION_LOOKUP_DISABLED(false);
+        STATION_LOOKUP_DISABLED;
 
         companion object {
             @JvmStatic
             val transientNotReadyReasons: EnumSet<NotReadyReason>
-                get() = EnumSet.noneOf(NotReadyReason::class.java).also { result ->
-                    for (reason in entries) {
-                        if (reason.isTransient) result.add(reason)
-                    }
-                }
+                get() = entries.filterTo(EnumSet.noneOf(NotReadyReason::class.java)) { it.isTransient }
         }
     }
 }
